When the media selection screen is opened by an intent that has no enter_from extra, the photo or video fragment gets no entry tag, even though the screen knows which picker it shows. Such a picker should receive its usual tag, so its entry point is always known. A tag the caller did send must be kept.

createFragment passes getStringExtra("enter_from") straight to newInstance, so the tag exists only if whoever built the intent stored it. The fragment choice is more forgiving: getFragmentId falls back to 1 when fragment_id is missing. The two defaults disagree, and a bare intent opens the photo picker with a null tag. MediaViewImpl goes through putFragmentId with 1 and 2, so it is fine. PrivacyVideoFragment also targets this screen, and whether its intent carries a tag still has to be checked.

The pairing of id and tag already lives in putFragmentId, so I want the screen to use that instead of repeating the strings in createFragment. A small getEnterFrom reads the extra, and only when it is null calls putFragmentId with the id that getFragmentId reports. Passing "enter_photo" and "enter_video" as the defaults to the matching newInstance calls would be shorter, but it would leave two copies of the pairing to keep in step. The cost of my way is that the activity's own intent gains the extras; the fragment_id written back equals the one just resolved, so the choice of picker does not move.

With an intent that has neither extra, the switch takes case 1 and SelectPhotoFragment.newInstance receives null today; afterwards it receives "enter_photo". With fragment_id 1 and a caller's own tag such as "from_album", it receives "from_album" both before and after, because a tag that is present is never overwritten. An extra stored explicitly as null counts as missing, which is why I test the value and not just the key.

An id other than 1 or 2 reaches neither case, so getEnterFrom is never called and nothing is shown for it, as now. Tests should pin down the bare intent, an intent with only fragment_id 2, which must get the video tag, and a custom tag that survives. The comment in putFragmentId should mention the new use, since anyone altering the pairing there now also alters what untagged intents get.

@@ -52,13 +52,23 @@
         SelectMediaFragment fragment = null;
         switch (getFragmentId()) {
             case 1:
-                fragment = SelectPhotoFragment.newInstance(getIntent().getStringExtra("enter_from"));
+                fragment = SelectPhotoFragment.newInstance(getEnterFrom());
                 break;
             case 2:
-                fragment = SelectVideoFragment.newInstance(getIntent().getStringExtra("enter_from"));
+                fragment = SelectVideoFragment.newInstance(getEnterFrom());
                 break;
         }
         return fragment;
+    }
+
+    private String getEnterFrom() {
+        Intent intent = getIntent();
+        // An intent set up without putFragmentId may carry no tag; it then gets the one that
+        // belongs to the fragment about to be shown. A tag sent by the caller is kept.
+        if (intent.getStringExtra("enter_from") == null) {
+            putFragmentId(intent, getFragmentId());
+        }
+        return intent.getStringExtra("enter_from");
     }
 
     private int getFragmentId() {
@@ -83,7 +93,8 @@
     public static void putFragmentId(Intent intent, int fragmentId) {
         intent.putExtra("fragment_id", fragmentId);
         // Only ids 1 and 2 get an enter_from value; any other id leaves it unset, and
-        // createFragment returns null for it.
+        // createFragment returns null for it. getEnterFrom relies on this pairing for intents that
+        // arrive without a tag.
         if (fragmentId == 1) {
             intent.putExtra("enter_from", "enter_photo");
 
